The advanced settings screen fails hard on bad input instead of handling it. If the incoming intent carries something other than a device bean under the device key, the screen crashes while opening. With no device at all, the password-change and initial-setup buttons still open their screens with an empty device. A time-sync result code beyond the end of the message list crashes the screen. Each of these cases should be caught and logged with enough detail to explain it. Missing device data should stop the child screens from opening, and unknown result codes should not crash anything.

Today onCreate reads the extra with a direct cast: bundle.getSerializable(Intent_Key) is cast straight to BeanCollections.DeviceBean. A missing key gives null, which the field comment already allows for. Any other Serializable stored under "DEVICE" throws a ClassCastException in onCreate, before the action bar or the views are set up, so the screen dies without a word about why. The case of no extras at all also leaves devBean null silently, and nothing records which of the two cases happened.

The time-sync click already checks devBean and logs "设备数据为空" when it is null. The two other clicks do not check. The password-change and initial-setup listeners put devBean into the intent unconditionally and start the child activity, so those screens receive a null extra. The field comment says this outright. The child screens probably read the bean and use its fields, so letting them start with nothing moves the failure somewhere harder to trace. The same guard the time-sync click already has belongs in both of them, with the same log text so the three paths report alike.

The third weak spot is syncResult. It ignores negative codes but indexes result_code_sync_time with any non-negative code without checking the upper bound. The comment lists 0 for success and 1 to 4 for failures. If the array holds exactly those five entries, a presenter that reports code 5 throws ArrayIndexOutOfBoundsException inside a view callback. Negative codes vanish without any trace.

For onCreate I keep the result in a plain Object and test it with instanceof before assigning. A wrong type then becomes a logged condition instead of a crash, and the log line names the key and the class actually found, or "null". I also log when the intent has no extras at all, so the two null causes can be told apart. I considered finishing the activity when there is no device. That would change what EquipmentInfoActivity's launch leads to and would hide a screen that may still be useful, so the screen stays open and only the device-dependent actions refuse to run.

For syncResult I split the conditions. A negative code is logged with its value and shows nothing, as before. A code at or above resultCodeArray.length is logged with the code and the array length and also shows nothing. Every in-range code shows its entry exactly as now. Falling back to a failure entry for unknown codes would mean guessing what those strings say, so logging is the honest option. The comments above syncResult and on the devBean field become false and have to be rewritten to match.

Examples: syncResult(2) shows the third entry under both versions. syncResult(5), with five entries, crashes today and now logs "syncResult: unknown result code 5, expected below 5" and returns. syncResult(-1) shows nothing in both, but now leaves a log line. An intent with an Integer under "DEVICE" crashes today. Now devBean stays null, the log names java.lang.Integer, and a tap on password change logs "设备数据为空" instead of starting the child screen.

A test should cover these cases. A bean of the right type still reaches both child intents unchanged. Wrong-typed or missing extras leave devBean null without throwing, and both child clicks then start no activity. syncResult must show a message for every index from 0 to length minus 1 and never throw for a code equal to the length or larger.

The presenter, the dialog handling and the action bar setup stay as they are. No new imports are needed, since LogUtil is already imported and Object and instanceof need none.

@@ -35,8 +35,8 @@
     private DialogUtil mPdWait;
     private ISyncTimePresenter presenter;
     /**
-     * Null when the intent had no extras or no bean under Intent_Key; the time sync click checks
-     * this, while the child screens are then started with a null extra.
+     * Null when the intent had no extras or no DeviceBean under Intent_Key (the reason is logged);
+     * the time sync click and both child screen clicks check this and do nothing when it is null.
      */
     private BeanCollections.DeviceBean devBean;
     @Override
@@ -45,7 +45,15 @@
         setContentView(R.layout.activity_device_setting);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            devBean = (BeanCollections.DeviceBean) bundle.getSerializable(Intent_Key);
+            Object extra = bundle.getSerializable(Intent_Key);
+            if (extra instanceof BeanCollections.DeviceBean) {
+                devBean = (BeanCollections.DeviceBean) extra;
+            } else {
+                LogUtil.v("FreecamPro", "EquipmentSettingActivity: no DeviceBean under " + Intent_Key
+                        + ", found " + (extra == null ? "null" : extra.getClass().getName()));
+            }
+        } else {
+            LogUtil.v("FreecamPro", "EquipmentSettingActivity: intent has no extras");
         }
         setTitle(getString(R.string.kadvancedSet));
         // The custom view must be installed and shown before initActionBar, which finds the back
@@ -85,6 +93,10 @@
 
                     @Override
                     public void onClick(View view) {
+                        if (devBean == null) {
+                            LogUtil.v("FreecamPro", "设备数据为空");
+                            return;
+                        }
                         Intent intent = new Intent(EquipmentSettingActivity.this, EquipmentPasswordModifyActivity.class);
                         intent.putExtra(Intent_Key, devBean);
                         startActivity(intent);
@@ -114,6 +126,10 @@
 
                     @Override
                     public void onClick(View view) {
+                        if (devBean == null) {
+                            LogUtil.v("FreecamPro", "设备数据为空");
+                            return;
+                        }
                         Intent intent = new Intent(EquipmentSettingActivity.this, EquipmentInitSetActivity.class);
                         intent.putExtra(Intent_Key, devBean);
                         startActivity(intent);
@@ -140,13 +156,20 @@
 
     @Override
     public void syncResult(int resultCode) {
-        // A negative code shows nothing; a non-negative code indexes result_code_sync_time
-        // directly, e.g. 2 shows the third entry.
+        // A code inside result_code_sync_time shows its entry directly, e.g. 2 shows the third
+        // entry (0 success, 1 to 4 the failures). A negative code or one past the end of the array
+        // shows nothing and is logged with its value.
         String resultCodeArray[] = this.getResources().getStringArray(R.array.result_code_sync_time);
-        // Every result code shows its entry of result_code_sync_time: 0 success, 1 to 4 the failures.
-        if (resultCode >= 0) {
-            AppPresenter.showMessage(resultCodeArray[resultCode]);
+        if (resultCode < 0) {
+            LogUtil.v("FreecamPro", "syncResult: negative result code " + resultCode);
+            return;
         }
+        if (resultCode >= resultCodeArray.length) {
+            LogUtil.v("FreecamPro", "syncResult: unknown result code " + resultCode
+                    + ", expected below " + resultCodeArray.length);
+            return;
+        }
+        AppPresenter.showMessage(resultCodeArray[resultCode]);
     }
 
 }
